The filter popup shows which items are checked, but the adapter gives no way to change the checks. Every screen that uses it has to edit the selected-index list of the filter details by hand and then remember to redraw. Nothing supports filters where only one item may be picked at a time.

The adapter should be able to check or uncheck a row, select all, clear all, and report how many rows are checked, redrawing itself each time. It should also offer an optional one-item-only mode. Existing screens must keep working unchanged.

Today the adapter only reads selection state. For each row, getView asks whether list.arrSelectedFilterItemObjectIndexes contains the row's position. It then shows icon_cuisine_check or icon_cuisine_uncheck on whichever side the language flag chooses. The class comment says as much: the list holds positions into arrFilterItems, and a change shows only once the list redraws. Whoever toggles an item has to know the list's layout, change it directly, and then call notifyDataSetChanged on the adapter. The adapter is kept in globalconstant.filterItemAdapter and is built from three different activities, so that bookkeeping is probably repeated in each of them.

Single choice is missing altogether. A filter where only one value makes sense, such as a sort order or a single area, can only be built by a caller that clears the list before adding. Nothing in the adapter states or enforces that rule.

I want the adapter to own the changes to its selection. It should have a way to flip one row, check every row, clear every row, and count the checked rows. Each change should end in notifyDataSetChanged, so the redraw can no longer be forgotten. An optional single-selection flag, fixed when the adapter is built, decides whether checking a row first unchecks the others.

I keep the selection where it already lives, in arrSelectedFilterItemObjectIndexes on the FilterMasterDetails, rather than copying it into the adapter. The screens that open the popup probably read that same list afterwards to apply the filter. A private copy would drift from it, and it would also break any caller that still edits the list directly and then redraws. With the new methods working on the shared list, old and new styles of caller can live side by side.

For the mode I add a second constructor that takes a boolean. The existing two-argument constructor delegates to it with false. Every current construction, whether from ClientListing, ClientListing_WithoutSearch or FilterListingNewDesignActivity, keeps multi-select behaviour and compiles as it does now. I considered a setter for the mode instead. Changing the mode while the popup is open raises the question of what to do with several rows already checked, and a construction-time flag avoids that.

Toggling works like this. If the row is already checked, every occurrence of its position is removed from the list, so a stray duplicate cannot leave the row showing checked. I remove Integer.valueOf(position) in a loop and never remove by a plain int. On a list of integers a plain int would pick the index-based remove and drop the wrong element. If the row is unchecked and the adapter is in single mode, the list is cleared first; the position is then added. Toggling the one checked row in single mode therefore leaves nothing selected. For a filter, "no restriction" is a reasonable state, so I allow it rather than forcing one row to stay checked.

Positions outside zero to getCount() minus one are ignored. Without that guard a bad position from a caller would sit in the selected list as a phantom entry that no row ever shows.

The add relies on autoboxing the int position. That compiles as long as the selected list is a list of Integer or a raw list. The existing contains(position) call suggests it is probably an ArrayList of Integer, but I still have to check the field's declared type in FilterMasterDetails.

selectAll adds every in-range position that is not already present, so calling it twice creates no duplicates. In single mode it does nothing, because checking every row would break the mode's one rule. clearSelection empties the list and redraws in either mode.

getSelectedCount walks the rows and counts those that isSelected reports as checked. I do not return the size of the list. A caller may have left duplicates or out-of-range indexes in it, and the count should match what the user sees.

Inside getView, both language branches now call isSelected(position) instead of reading the list themselves, so drawing and counting share one definition of "checked". The icons, sides, fonts, sizes and gravity stay exactly as they are, and each branch still sets everything, so recycled rows keep nothing from their previous position. I also rewrite the class comment. It currently says that changes show once the list redraws, which stays true for direct edits. It should now also say that the adapter's own methods change the list and redraw, and describe the single-choice mode.

As an example, take a filter with three items and a selected list of [0, 2]. Under the present code, rows 0 and 2 show the check icon and row 1 the uncheck icon. Any change is up to the caller. With the new methods in multi mode, toggling row 1 gives [0, 2, 1], all three rows checked and getSelectedCount returning 3. Toggling row 2 instead gives [0], only row 0 checked and a count of 1. In single mode, toggling row 1 from [0, 2] clears the list and gives [1]. Toggling row 1 again gives [], and every row shows unchecked.

A second example covers the edge cases. With the list [0, 0, 5] on a three-item filter, getSelectedCount returns 1, because only row 0 is on screen as checked and index 5 matches no row. Toggling row 0 removes both zeros and leaves [5]; the count drops to 0, matching what the user sees. selectAll in multi mode then gives [5, 0, 1, 2]. I leave the stale 5 alone, since cleaning up unrelated entries is not this feature's job.

A test should build the adapter over a small FilterMasterDetails and cover a few cases. Toggling adds and removes positions in multi mode, and single mode never leaves more than one position. Toggling the checked row in single mode empties the selection. selectAll is ignored in single mode and adds no duplicates in multi mode. Out-of-range positions change nothing. The count ignores duplicates and stale indexes. It should also check that the two-argument constructor still behaves as multi-select and that getItem and getItemId keep returning null and 0, since callers may rely on those today.

@@ -1,8 +1,10 @@
 /*
  * Lists the filter items of a single FilterMasterDetails in a popup, one row per entry of
  * arrFilterItems, each with a checked or unchecked icon. A row counts as checked when its position
- * appears in arrSelectedFilterItemObjectIndexes, so that list holds positions into arrFilterItems,
- * and changes to it show once the list redraws. The globalconstant language flag picks the item
+ * appears in arrSelectedFilterItemObjectIndexes, so that list holds positions into arrFilterItems.
+ * Direct changes to that list show once the list redraws; the adapter's own selection methods
+ * change the list and redraw in one step. In single-choice mode checking a row unchecks every
+ * other row, so at most one item stays selected. The globalconstant language flag picks the item
  * name, font, text size, alignment and which side the icon sits on.
  */
 package com.si.urbanMoon.adapters;
@@ -28,11 +30,26 @@
 
 	private FilterMasterDetails list;
 
+	// When true, at most one filter item may be checked at a time.
+	private boolean singleSelection;
+
 	public FilterItemPopupListAdapter(Activity activity,
 			FilterMasterDetails list) {
 
+		this(activity, list, false);
+
+	}
+
+	/**
+	 * Builds the adapter in multi-choice mode when singleSelection is false, or in single-choice
+	 * mode, where checking a row first unchecks all others, when it is true.
+	 */
+	public FilterItemPopupListAdapter(Activity activity,
+			FilterMasterDetails list, boolean singleSelection) {
+
 		this.activity = activity;
 		this.list = list;
+		this.singleSelection = singleSelection;
 		// Taken once from the activity, so every row is inflated with the activity's context.
 		inflater = this.activity.getLayoutInflater();
 
@@ -97,7 +114,7 @@
 
 			// Example: with selected indexes 0 and 2, rows 0 and 2 show the check icon and row 1
 			// shows the uncheck icon.
-			if (list.arrSelectedFilterItemObjectIndexes.contains(position))
+			if (isSelected(position))
 				viewholder.imgthumbRight
 						.setImageResource(R.drawable.icon_cuisine_check);
 			else
@@ -121,7 +138,7 @@
 			viewholder.textView.setGravity(Gravity.RIGHT
 					| Gravity.CENTER_VERTICAL);
 
-			if (list.arrSelectedFilterItemObjectIndexes.contains(position))
+			if (isSelected(position))
 				viewholder.imgthumbLeft
 						.setImageResource(R.drawable.icon_cuisine_check);
 			else
@@ -137,6 +154,91 @@
 	}
 
 	/**
+	 * Tells whether this adapter allows only one checked item at a time.
+	 */
+	public boolean isSingleSelection() {
+
+		return singleSelection;
+
+	}
+
+	/**
+	 * Reports whether the row at the given position is currently checked.
+	 */
+	public boolean isSelected(int position) {
+
+		return list.arrSelectedFilterItemObjectIndexes.contains(position);
+
+	}
+
+	/**
+	 * Flips the checked state of the row at the given position and redraws the list. In
+	 * single-choice mode checking a row unchecks every other row; toggling the row that is already
+	 * checked unchecks it and leaves nothing selected. Positions outside the list are ignored.
+	 */
+	public void toggleSelection(int position) {
+
+		if (position < 0 || position >= getCount())
+			return;
+
+		if (isSelected(position)) {
+			// Remove by value, and every occurrence, so the row really shows unchecked.
+			Integer boxedPosition = Integer.valueOf(position);
+			while (list.arrSelectedFilterItemObjectIndexes
+					.remove(boxedPosition)) {
+			}
+		} else {
+			if (singleSelection)
+				list.arrSelectedFilterItemObjectIndexes.clear();
+			list.arrSelectedFilterItemObjectIndexes.add(position);
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Checks every row and redraws the list. Ignored in single-choice mode.
+	 */
+	public void selectAll() {
+
+		if (singleSelection)
+			return;
+
+		for (int i = 0; i < getCount(); i++) {
+			if (!isSelected(i))
+				list.arrSelectedFilterItemObjectIndexes.add(i);
+		}
+
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Unchecks every row and redraws the list.
+	 */
+	public void clearSelection() {
+
+		list.arrSelectedFilterItemObjectIndexes.clear();
+		notifyDataSetChanged();
+
+	}
+
+	/**
+	 * Counts the rows shown as checked, ignoring duplicate or out-of-range indexes.
+	 */
+	public int getSelectedCount() {
+
+		int count = 0;
+		for (int i = 0; i < getCount(); i++) {
+			if (isSelected(i))
+				count++;
+		}
+		return count;
+
+	}
+
+	/**
 	 * Holds a row's views so findViewById runs only once per inflated row rather than on every
 	 * bind.
 	 */
